The thread tests claim to check ordering, but they only check that posts exist. Opening a thread asserts that page 1 "arrived above page 2", yet it only looks for page 1's first post somewhere in the list. Loading page 3 only watches the row count. The flip check only confirms the first post has left the screen. Flipping back is never exercised.

I want the tests to fail when pages are inserted in the wrong place, when a flip does not really reverse the whole loaded list, or when flipping twice does not bring back the reading order and the original post at the top.

Today `openThreadFromActiveTab` opens the thread from the Active tab, where mumof2's bookmark lands on page 2. It then taps `showPreviousPosts` and waits until the adapter has more than 40 rows. After that it calls `row(thread, "Due in June? Say hello")`. The comment next to that call says it is "the check that page 1 arrived above page 2". That is not true. `row` scrolls from position 0 onward and returns the first text view that shows the text, wherever it is. If page 1 were appended below page 2, the call would still find the text and pass. The helper proves presence, not position.

The paging part of `job14_readThread_formattingPagingFlipShare` has the same weakness. After scrolling to the end, it only waits for the item count to exceed `40 + 6`. A page 3 placed at the top of the list would satisfy that as well.

The flip part taps `fabMenu` and then `flipFab`. It then asserts `findText(posts(thread), "Due in June? Say hello")` is null, meaning the first post is off screen. The comment above it says "the last loaded post comes first", but nothing checks that. A flip that only scrolled the list, or reversed just one page, would pass. Nothing flips a second time either, so a toggle that does not restore the reading order goes unnoticed.

What I need is a way to ask where a row sits in the adapter. The file already has the pieces. `postRow` climbs from the text view to the list's direct child, because only that child gives a view holder. `RecyclerView.getChildAdapterPosition` on that same child gives the adapter position. So I add a small `position(thread, text)` helper that returns `posts(thread).getChildAdapterPosition(postRow(thread, text))`. It asserts the result is not `RecyclerView.NO_POSITION`, since a row mid-removal or not yet bound reports that, and a comparison against -1 would be meaningless. On top of it I add `assertAbove(thread, upper, lower)`, which asserts the first position is smaller than the second. Its message names both texts and both row numbers, so a failure says which way round things are.

I prefer comparing adapter positions over the other option the code suggests, which is `getLayoutManager().findViewByPosition(...)` at fixed indices like the author check on row 0. Fixed indices would tie the tests to how many non-post rows the adapter carries. The waits on `> 40` and `> 40 + 6` hint that there are such rows, but their number and place are not something these tests should assume. Relative order between two posts is what the feature promises, and it survives headers, footers and loading rows.

In `openThreadFromActiveTab` the bare `row` call becomes `assertAbove(thread, "Due in June? Say hello", "Week 21 update")`. The misleading comment goes with it. Both texts are already known to be on page 1 and page 2: the method waits for "Week 21 update" before loading the previous page. As a made-up example, suppose the first post ended up at adapter row 0 and "Week 21 update" at row 25. The present code passes, and so does the new one, since 0 < 25. Now suppose page 1 were wrongly added below, so "Week 21 update" sits near the top and the first post at row 30. The present code still passes, while the new check fails with a message naming rows 30 and the lower one.

For page 3 I pull the scroll-and-wait into a `loadAllPages` helper, so a second test can reuse it. I also need a post that lives on page 3. The deep-link test already treats `server.store().thread(2).posts.get(42)` as a page-3 post and shows its stored text on screen, so I use that text. After loading, job14 asserts "Week 21 update" is above it.

One side effect matters here. `assertAbove` goes through `row`, which scrolls from position 0 onward until it finds the text. That leaves the list somewhere in the middle or end, not where the test left it. The existing back-to-top assertion expects the list near its end. So after the order check I scroll to the last position again and let layout settle with `waitFor(() -> true)`, the idiom the file already uses, before asserting `backToTopButton` is visible. The rest of that sequence stays as it is: tap back to top, wait for the button to go, find the first post.

For flipping I add a `flip(thread)` helper that taps `fabMenu` then `flipFab` and lets the list settle. This is the same sequence job14 already performs. The ordering inside job14's flip section needs care. The `assertNull(findText(...))` must run right after the flip, while the list is still at the top. My order checks scroll the list, so they come after it. Then I assert the page-3 post is above "Week 21 update", and "Week 21 update" above "Due in June? Say hello". That pins the claim that the whole loaded list turned round, not one page. The share part that follows does not depend on scroll position, so the extra scrolling does not disturb it.

Flipping back gets its own test, `job14_flipTwiceRestoresReadingOrder`, so a failure there is not buried in the long job14. It logs in as mumof2, opens the thread, loads all pages and flips once. It checks the reversed order across all three pages, and that the adapter still holds more than `40 + 6` rows, so the flip dropped nothing. Then it flips again and checks the reading order: first post above "Week 21 update", which is above the page-3 post. Finally it scrolls to position 0. The row found there must show "junebump" as author with the `textview_corner_radius` background, the same OP-badge check job14 makes right after opening the thread. This last part pins that a double flip lands the original post back at the top, not merely somewhere earlier than the rest.

I avoid asserting the exact row count is unchanged across a flip. The adapter seems to carry extra rows beyond the 45 posts, and a loading or footer row could reasonably come and go. The lower bound is the real guarantee I need. I also avoid checking which author sits at row 0 after the first flip, since the author of the last post could equally be junebump.

Edge cases worth naming. `row` matches any laid-out row, so if a later post quoted the first post's text, `postRow` could pick the quoting row. The existing lookups already rely on these texts being distinctive, so I keep the same strings rather than new ones. `position` runs `postRow` while the matching row is laid out, right after `row` found it, so the holder is attached and bound. The `NO_POSITION` assertion guards the rare case where it is not. All the new calls are on `RecyclerView`, the store and the helpers in this class, so no new imports are needed.

The class-level comment describes the helpers, so I extend it to mention that `position` reads the adapter position of the child `postRow` finds, and that `assertAbove` compares two rows across pages and flips. That keeps the description true. Other files do not use these private helpers, and `row`, `postRow` and `postMenu` keep their signatures and behaviour. job15 and job16 are untouched.

@@ -3,7 +3,9 @@
  * store. Most tests open a thread from the Active tab, where mumof2's bookmark lands on page 2,
  * and then load page 1 above it. The helper row scrolls the post list one position at a time until
  * some row shows the given text. postRow climbs from that text up to the list's direct child, so
- * postMenu can call the row's view holder as a menu listener. The tests then check text
+ * postMenu can call the row's view holder as a menu listener. position reads that child's adapter
+ * position, so assertAbove can check the order of two rows across pages and flips. The tests then
+ * check text
  * formatting, paging, flipping, sharing, bookmarks, reports, quoting, emoticon images and date
  * display. They also change the store's data directly and wait for the screens to reflect it.
  */
@@ -52,9 +54,9 @@
         view(thread, R.id.showPreviousPosts).performClick();
         // More than 40 rows means both 20-post pages are loaded.
         waitFor(() -> posts(thread).getAdapter().getItemCount() > 40);
-        // row throws if no row shows this text, so this is the check that page 1 arrived above
-        // page 2.
-        row(thread, "Due in June? Say hello");
+        // Page 1's first post must sit above page 2's "Week 21 update", not merely be somewhere in
+        // the list.
+        assertAbove(thread, "Due in June? Say hello", "Week 21 update");
         // The previous-posts button hides once the first page is loaded.
         assertEquals(View.GONE, view(thread, R.id.showPreviousPosts).getVisibility());
         return thread;
@@ -80,10 +82,41 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** The adapter position of the post row that shows the text. */
+    private int position(Activity thread, String text) {
+        int position = posts(thread).getChildAdapterPosition(postRow(thread, text));
+        // A row that is being removed or not yet bound reports NO_POSITION, which would make any
+        // comparison meaningless.
+        assertTrue("no adapter position for " + text, position != RecyclerView.NO_POSITION);
+        return position;
+    }
+
+    /** Checks that the row showing upper comes before the row showing lower in the list. */
+    private void assertAbove(Activity thread, String upper, String lower) {
+        int top = position(thread, upper);
+        int bottom = position(thread, lower);
+        assertTrue(upper + " (row " + top + ") should be above " + lower + " (row " + bottom + ")", top < bottom);
+    }
+
     private <T> T span(TextView view, Class<T> kind) {
         Object[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), kind);
         // Returns the first span of the requested kind, or null when there is none.
         return spans.length > 0 ? kind.cast(spans[0]) : null;
+    }
+
+    /** Scrolls to the end of the list so page 3 loads, and waits until its rows are added. */
+    private void loadAllPages(Activity thread) {
+        posts(thread).scrollToPosition(posts(thread).getAdapter().getItemCount() - 1);
+        // The count rises above the 40 rows of the first two pages only once page 3's rows are
+        // added.
+        waitFor(() -> posts(thread).getAdapter().getItemCount() > 40 + 6);
+    }
+
+    /** Opens the menu, taps flip and lets the list settle. */
+    private void flip(Activity thread) {
+        view(thread, R.id.fabMenu).performClick();
+        view(thread, R.id.flipFab).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -124,10 +157,14 @@
 
         // Scrolling to the end loads page 3 (45 posts, 20 a page); back to top shows until the
         // list is back at its first post.
+        loadAllPages(thread);
+        // Page 3's rows follow page 2's rather than landing above them.
+        String pageThree = server.store().thread(2).posts.get(42).text;
+        assertAbove(thread, "Week 21 update", pageThree);
+        // The order check scrolled the list from the top again; back at the end the back-to-top
+        // button shows.
         posts(thread).scrollToPosition(posts(thread).getAdapter().getItemCount() - 1);
-        // The count rises above the 40 rows of the first two pages only once page 3's rows are
-        // added.
-        waitFor(() -> posts(thread).getAdapter().getItemCount() > 40 + 6);
+        waitFor(() -> true);
         assertEquals(View.VISIBLE, view(thread, R.id.backToTopButton).getVisibility());
         view(thread, R.id.backToTopButton).performClick();
         // The back-to-top button hides only when the list is back at its first post, so this waits
@@ -136,11 +173,13 @@
         assertNotNull(findText(posts(thread), "Due in June? Say hello"));
 
         // Flip: the last loaded post comes first.
-        view(thread, R.id.fabMenu).performClick();
-        view(thread, R.id.flipFab).performClick();
-        waitFor(() -> true);
+        flip(thread);
         // After the flip, the first post is no longer on screen.
         assertNull(findText(posts(thread), "Due in June? Say hello"));
+        // The whole list turns round: page 3's post now sits above page 2's, and page 2's above
+        // the first post.
+        assertAbove(thread, pageThree, "Week 21 update");
+        assertAbove(thread, "Week 21 update", "Due in June? Say hello");
 
         // Share sends the thread's link.
         view(thread, R.id.fabMenu).performClick();
@@ -150,6 +189,34 @@
         Intent chooser = shadowOf(thread).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(server.baseUrl() + "talk/pregnancy/2-due-in-june-club", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void job14_flipTwiceRestoresReadingOrder() throws Exception {
+        login("mumof2");
+        Activity thread = openThreadFromActiveTab();
+        loadAllPages(thread);
+        String pageThree = server.store().thread(2).posts.get(42).text;
+
+        // One flip reverses all three loaded pages.
+        flip(thread);
+        assertAbove(thread, pageThree, "Week 21 update");
+        assertAbove(thread, "Week 21 update", "Due in June? Say hello");
+        // Flipping only reorders the loaded posts; none of the three pages is dropped.
+        assertTrue(posts(thread).getAdapter().getItemCount() > 40 + 6);
+
+        // A second flip brings back the reading order.
+        flip(thread);
+        assertAbove(thread, "Due in June? Say hello", "Week 21 update");
+        assertAbove(thread, "Week 21 update", pageThree);
+
+        // Back at the top, the first row is the original post again, with its author and OP badge.
+        posts(thread).scrollToPosition(0);
+        waitFor(() -> true);
+        View first = posts(thread).getLayoutManager().findViewByPosition(0);
+        TextView author = first.findViewById(R.id.authorTextView);
+        assertEquals("junebump", author.getText().toString());
+        assertEquals(R.drawable.textview_corner_radius, shadowOf(author.getBackground()).getCreatedFromResId());
     }
 
     /** The post row that shows the text. */
